The tests reach into the player's main inventory through the long chain `host.player.field_71071_by.field_70462_a` in several spots: once to read a slot and again to fill slots. Reading and filling slots should go through one short, shared path, so the tests are easier to read and extend.

Right now `slot(int i)` reads a stack through `host.player.field_71071_by.field_70462_a.get(i)` and turns it into a string. `whatDoesNotFitStaysInTheChest` repeats the same chain twice with `.set(...)` to fill the inventory with bread and planks. `theSearchAreaOffTakesNothing` repeats it once more with `.get(0)`, because it needs the `ItemStack` itself to call `func_190926_b()` rather than its string. Every new test that prepares or inspects the inventory would have to spell out the chain again.

I want two small private helpers beside `slot`. `stack(int i)` returns the raw `ItemStack`, and `slot` then becomes `stack(i).toString()`. `put(int i, Item item, int count)` stores `new ItemStack(item, count)` in a slot. This mirrors the existing `chest(x, y, z, item, count)` helper, which already takes item and count rather than a prebuilt stack, so the setup code reads the same for chests and for the player. I could have exposed the inventory list itself through one helper. That would still leave `.get`/`.set` and `new ItemStack` scattered across the tests, and it would need a new import for the list type. The two narrow helpers avoid both.

The behaviour of every test stays the same. `put(0, Items.OAK_PLANKS, 62)` builds exactly the stack that `.set(0, new ItemStack(Items.OAK_PLANKS, 62))` builds today. The loop from 1 to 35 still fills the other slots with 64 bread each. `slot(0)` still yields the stack's `toString()`, so after the fetch it is still compared against "64 minecraft:oak_planks". The assertion in the disabled-area test keeps its message `slot(0)` and its emptiness check. It only reads the stack through `stack(0)` now. No check is dropped or loosened.

Nothing outside the test class depends on these private members, so only the helper block and the two tests that touch the inventory directly need to change.

@@ -34,8 +34,16 @@
 		Networking.INSTANCE.sendToServer(new messageSearchItems(new BlockPos(0, 64, 0), Arrays.asList(planks)));
 	}
 
+	private ItemStack stack(int i) {
+		return host.player.field_71071_by.field_70462_a.get(i);
+	}
+
+	private void put(int i, Item item, int count) {
+		host.player.field_71071_by.field_70462_a.set(i, new ItemStack(item, count));
+	}
+
 	private String slot(int i) {
-		return host.player.field_71071_by.field_70462_a.get(i).toString();
+		return stack(i).toString();
 	}
 
 	@Test
@@ -76,8 +84,8 @@
 	@Test
 	public void whatDoesNotFitStaysInTheChest() {
 		for (int i = 1; i < 36; i++)
-			host.player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.BREAD, 64));
-		host.player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.OAK_PLANKS, 62));
+			put(i, Items.BREAD, 64);
+		put(0, Items.OAK_PLANKS, 62);
 		ChestTileEntity chest = chest(3, 64, 3, Items.OAK_PLANKS, 10);
 		fetch(5);
 		assertEquals("64 minecraft:oak_planks", slot(0));
@@ -91,7 +99,7 @@
 		ConfigHandler.CFG_PLUS_ENABLED.set(false);
 		ChestTileEntity chest = chest(3, 64, 3, Items.OAK_PLANKS, 10);
 		fetch(5);
-		assertTrue(slot(0), host.player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(slot(0), stack(0).func_190926_b());
 		assertEquals("10 minecraft:oak_planks", chest.func_70301_a(0).toString());
 	}
 }
